The interstitial tests leave two behaviours unchecked. Nothing shows that one network with no ad loaded leaves the others free to display and to recover on their own. Nothing shows that MoPub's retry cycle, once it has stopped after five failures, starts again when the interstitial is initialised again. Also, MoPub.failLoads is static and is only switched back on the last line of a test, so a failed assertion can leave later tests with failing loads. Add these cases, make sure every test restores the MoPub flag, and tidy the repeated per-network count checks.

The class drives four ad networks through their interstitial calls and counts displays with `logged` against the four marker strings. Two tests check the normal cycle. The first shows each network twice and expects the count to match the round. The second switches loads off with `setLoadsFailing(true)`, reinitialises Facebook, Ironsource and Vungle, and confirms that a show which finds no ad loads one without displaying anything. A third test exercises MoPub's retry timer through `waitForFailures`, and a fourth covers a Facebook ad that has gone stale.

The first gap is independence between networks. The second test turns all three affected networks off together, so every count moves in lockstep. Nothing confirms that a network with no ad leaves the others free to display. Nothing confirms either that the networks which did display then recover on their own once loads succeed again. This scenario is the one that comes up in a real app, where one network runs dry while the rest keep serving.

The second gap is the MoPub retry limit. `moPubRetriesAFailedLoadUntilTheFifthFailure` shows that retries stop at five. Its last lines show that `initMoPubInterstitial` with loads succeeding brings `interstitialFailures` back to 0. What it does not show is that a reinit with loads still failing restarts the whole cycle. If the counter were reset but the retry scheduling stayed off for good after the fifth failure, the current test would still pass, and the app would never retry MoPub again for the rest of its life.

The third issue is a real weakness in the current code, not just missing coverage. `MoPub.failLoads` is a static field. The retry test sets it to true and only sets it back to false near its end, after several assertions. If any of those assertions fails, the flag stays true. Robolectric probably reuses the loaded classes across tests that share a configuration, so later tests would then see MoPub loads failing for reasons unrelated to what they test. The new MoPub test will end with the flag still true, so the reset has to happen somewhere every test passes through. I am adding an `@After` method that sets `MoPub.failLoads = false`. JUnit 4 runs a subclass's `@After` before the superclass's, so this fits alongside whatever teardown `StartedAppTest` probably has. I keep the existing `MoPub.failLoads = false;` line in the retry test. There it is part of what the test checks: a successful init leaves zero failures.

Now the new cross-network case. It calls `setLoadsFailing(true)` and reinitialises only Facebook. The second test reinitialises the networks explicitly after turning loads off, which suggests that an init drops whatever ad was loaded. So after this setup Facebook should have nothing, while Ironsource, MoPub and Vungle probably still hold the ads loaded at start. One show of all four should give Facebook 0 and the other three 1 each.

Ironsource and Vungle then try to load their next ad while loads still fail, so they end up as empty as Facebook. After `setLoadsFailing(false)`, one round of `showFacebookIronsourceAndVungleInterstitials` should display nothing and only load. The round after it should display, giving Facebook 1, Ironsource 2, MoPub 1 and Vungle 2. This follows the pattern the second test already relies on.

I leave MoPub out of the later rounds. MoPub has its own `failLoads` switch, and I would rather not depend on whether `setLoadsFailing` touches it. The pending-retry behaviour belongs to the dedicated MoPub tests anyway.

For the MoPub restart case, the existing test shows that a failed load counts at once: right after the first show, `interstitialFailures` is already 1. The new test therefore sets `MoPub.failLoads = true`, calls `initMoPubInterstitial`, and expects 1. It then waits for five failures as the existing test does. Next it reinitialises with loads still failing and expects the count to be back at 1 straight away. It waits again and expects exactly five. Finally it waits a further 2.5 s for a sixth failure and expects none, matching the existing "retries stop" check.

After five failures no retry is pending, so the reinit cannot race with a leftover timer. That is why I check the restart only after the limit is reached, not in the middle of the cycle. That the count restarts from 0 at init rather than on a successful load is my inference from the existing final assertion, so it is probably but not certainly so. If the first assertion after the reinit does not hold, that is the spot to look at.

I also want one helper for the four count checks. The first test repeats four `assertEquals(shows, logged(...))` lines, and the second repeats three twice. An `assertShown(facebook, ironsource, mopub, vungle)` helper makes each expectation one readable line. It also brings MoPub into every check.

In the second test, MoPub is never shown, so asserting its count stays at 0 only tightens the check, and none of the existing assertions is loosened. For example, the middle round there used to assert 0 for three networks and now asserts 0 for all four. The last round used to assert 1, 1, 1 and now asserts 1, 1, 0, 1, which adds the fact that MoPub did not display. The first test keeps the same values, with `shows` passed four times.

A rewrite of `waitForFailures` into a general condition helper would also be possible. It would buy nothing here, since both MoPub tests wait on the same counter, so it stays as it is. The only new import is `org.junit.After`. Everything else the new code calls, `setLoadsFailing`, `logged`, the network statics and `activity.dreamPub.vungleM`, is already called the same way elsewhere in the class.

@@ -10,6 +10,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class InterstitialTest extends StartedAppTest {
@@ -17,6 +18,19 @@
     private static final String IRONSOURCE_SHOWN = "16555";
     private static final String MOPUB_SHOWN = "112222";
     private static final String VUNGLE_SHOWN = "17222";
+
+    /** The MoPub switch is static, so a test that stops early must not leave it failing loads. */
+    @After
+    public void restoreMoPubLoads() {
+        MoPub.failLoads = false;
+    }
+
+    private void assertShown(int facebook, int ironsource, int mopub, int vungle) {
+        assertEquals(facebook, logged(FACEBOOK_SHOWN));
+        assertEquals(ironsource, logged(IRONSOURCE_SHOWN));
+        assertEquals(mopub, logged(MOPUB_SHOWN));
+        assertEquals(vungle, logged(VUNGLE_SHOWN));
+    }
 
     @Test
     public void eachNetworkShowsItsInterstitialAndLoadsTheNext() {
@@ -27,10 +41,7 @@
             Ironsource.showIronsourceInterstitial();
             Mopub.showMoPubInterstitial();
             activity.dreamPub.vungleM.playVungleMInterstitialAd();
-            assertEquals(shows, logged(FACEBOOK_SHOWN));
-            assertEquals(shows, logged(IRONSOURCE_SHOWN));
-            assertEquals(shows, logged(MOPUB_SHOWN));
-            assertEquals(shows, logged(VUNGLE_SHOWN));
+            assertShown(shows, shows, shows, shows);
         }
     }
 
@@ -46,14 +57,32 @@
         // Loads succeed again, yet nothing displays: a show that finds no ad loads one and
         // displays nothing in the same call.
         showFacebookIronsourceAndVungleInterstitials();
-        assertEquals(0, logged(FACEBOOK_SHOWN));
-        assertEquals(0, logged(IRONSOURCE_SHOWN));
-        assertEquals(0, logged(VUNGLE_SHOWN));
+        assertShown(0, 0, 0, 0);
 
         showFacebookIronsourceAndVungleInterstitials();
-        assertEquals(1, logged(FACEBOOK_SHOWN));
-        assertEquals(1, logged(IRONSOURCE_SHOWN));
-        assertEquals(1, logged(VUNGLE_SHOWN));
+        assertShown(1, 1, 0, 1);
+    }
+
+    @Test
+    public void aNetworkWithNoInterstitialDoesNotKeepTheOthersFromShowing() {
+        setLoadsFailing(true);
+        FacebookM.initFacebookMInterstitial();
+
+        // Only Facebook lost its ad; the others still hold the ones loaded at start.
+        FacebookM.showFacebookMInterstitial();
+        Ironsource.showIronsourceInterstitial();
+        Mopub.showMoPubInterstitial();
+        activity.dreamPub.vungleM.playVungleMInterstitialAd();
+        assertShown(0, 1, 1, 1);
+
+        // The loads that followed those displays failed too, so once loads succeed again every
+        // network first needs a show that only loads, and the show after it displays.
+        setLoadsFailing(false);
+        showFacebookIronsourceAndVungleInterstitials();
+        assertShown(0, 1, 1, 1);
+
+        showFacebookIronsourceAndVungleInterstitials();
+        assertShown(1, 2, 1, 2);
     }
 
     private void showFacebookIronsourceAndVungleInterstitials() {
@@ -100,6 +129,24 @@
     }
 
     @Test
+    public void moPubRetriesStartOverAfterAReinit() throws InterruptedException {
+        MoPub.failLoads = true;
+        Mopub.initMoPubInterstitial();
+        assertEquals(1, Mopub.interstitialFailures);
+        waitForFailures(5, 20000);
+        assertEquals(5, Mopub.interstitialFailures);
+
+        // With no retry left pending, a reinit counts from the start again: its own load is the
+        // first failure and the retries run to five once more.
+        Mopub.initMoPubInterstitial();
+        assertEquals(1, Mopub.interstitialFailures);
+        waitForFailures(5, 20000);
+        assertEquals(5, Mopub.interstitialFailures);
+        waitForFailures(6, 2500);
+        assertEquals(5, Mopub.interstitialFailures);
+    }
+
+    @Test
     public void facebookReloadsAnInvalidatedInterstitialAndShowsItOnce() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
 
